When the car brand dialog lists an odd number of brands, the last one sits in the left half of its row beside an empty gap, and a single brand looks lopsided. Let a brand that is alone in its row use the full width, so that the grid looks finished.

`initView` builds a plain `GridLayoutManager(context, 2)` and hands it to the `RecyclerView`. With no span lookup set, `GridLayoutManager` gives every item one span, so an odd number of brands always leaves the second column of the last row empty. With three brands, position 2 gets one span and half the row is blank. With a single brand, position 0 gets one span and the whole grid is a half-width cell next to a gap.

I set a `spanSizeLookup` that returns both spans for an item that is last in the list and also starts a row. Switching the span count to 1 for a single brand would be shorter, but it would leave the gap for three or five brands. Giving the last cell a different item layout would mean a second view type for what is only a question of width. The lookup keeps the two-column grid and changes only the lone cell.

The condition needs both parts. With three brands, position 2 equals the last position and `2 % 2` is 0, so it now gets 2 spans, while positions 0 and 1 still get 1. With four brands, position 3 is last but `3 % 2` is 1, so it keeps 1 span and the grid is laid out as before. The modulo test is safe because every item before the last takes exactly one span. A null `innerCars` gives a last position of -1, which matches no item.

Both places that open this dialog get the new layout without changing their calls, because the constructor is untouched. The cell layout probably fills the width it is given, but that still has to be checked, since a fixed width would keep the gap. A test should pin the span sizes for one, two, three and four brands. The header comment describes a two-column grid, so it should also mention the full-width case.

@@ -4,6 +4,7 @@
  * header and footer, attaches MyAdapter and logs one exposure event. MyAdapter reads innerCars
  * directly, so a null list leaves the grid empty. Each cell loads its icon with Glide and sets the
  * brand name and description. The confirm button and the close icon both only dismiss the dialog.
+ * With an odd number of brands the last one spans both columns, so no gap is left beside it.
  */
 package com.zenvinia.onecar.lorretro.component.estimateplatform.view
 
@@ -49,7 +50,17 @@
         tvTitle?.visibleOrInvisible(cpExtraInfo?.title)
         tvBottomTips?.visibleOrGone(cpExtraInfo?.bottomTips)
         // 列表展示
-        val layoutManager = GridLayoutManager(context, 2)
+        val columnCount = 2
+        val layoutManager = GridLayoutManager(context, columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Every earlier cell takes one column, so a last cell at the start of a row is
+                // alone there and takes the full width.
+                val lastPosition = (innerCars?.size ?: 0) - 1
+                val isAloneInRow = position == lastPosition && position % columnCount == 0
+                return if (isAloneInRow) columnCount else 1
+            }
+        }
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = MyAdapter()
         // 底部按钮
